The about screen is meant to show the terms checkbox and its label only when the config supplies terms text. Today any non-empty string counts, so a value made of spaces, an empty paragraph or a lone non-breaking space leaves a ticked checkbox next to a label with nothing in it. The user seems to have agreed to something that cannot be read. The row should stay hidden whenever the terms would show nothing readable, and should appear exactly as it does now when there is real content, including content that is only an image.

The terms row is a checkbox plus a label, and the present code decides its visibility with TextUtils.isEmpty(termText). That call is true only for null or a string of length zero. Everything else takes the else branch, where both views become VISIBLE and the label is filled through Utilities.setHtmlTextWithLinks. The comment above the test says the row shows only when config supplies text, and that is the intent I want to hold to.

The cause is a mismatch between what is tested and what is shown. The test looks at the raw string, but the string is HTML, and the user sees the rendered result. Markup has length even when it draws nothing. Since termOfUseCheckBox.setChecked(true) runs just before the test regardless of the outcome, the faulty case is a ticked box with no words beside it, which is worse than a stray gap in the layout.

Take the value <p>&nbsp;</p>. At present isEmpty gives false, so checkbox and label are both set to VISIBLE and the label receives a non-breaking space. With the new check, the rendered text holds only that space and perhaps line breaks, every character counts as blank, hasVisibleText returns false, and both views are set to GONE. For <b>Terms</b> the rendered text starts with T, the check returns true at that first character, and the row is shown and filled from the same termText as before.

Trimming the raw string would be the smallest repair, but it only deals with a value made of plain spaces. It does nothing for an empty paragraph, because the tags themselves survive the trim. Trimming the rendered text is closer, yet String.trim leaves a non-breaking space in place, and that is just the character an HTML editor tends to put into an empty paragraph. So I render first and then look at the characters one at a time.

For the character test, Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space; Character.isSpaceChar picks that one up. Zero-width spaces and byte order marks fall under neither, so I also treat the Unicode FORMAT category as blank. Anything else counts as visible. Half of a surrogate pair is not in any of these groups, so a label made only of an emoji still shows its row, even though the loop goes char by char.

Images need a thought. Html.fromHtml puts an object replacement character where an img tag stands, and that character is neither a space nor a format character, so terms consisting only of an image keep their row. Stripping tags with a regular expression would have lost this case, and would also have left entities such as &nbsp; undecoded, which is another reason to let the platform do the rendering.

The check uses the one-argument Html.fromHtml, which is deprecated on newer platform levels but exists on all of them, so it needs no version branch. Utilities.setHtmlTextWithLinks probably relies on the same platform parser; that should be checked, because the decision is only as good as the agreement between the two renderings. I keep handing the original string to that helper instead of my rendered copy, so links and styling in the label go on being produced where they are now. Terms are thus parsed twice, which for one short string on one screen is an acceptable price.

With the condition settled, the paired visibility calls can become one small method that takes a boolean. The checkbox and the label only make sense together, and a single place that sets both keeps them from drifting apart. The initial tick stays where it is, and its comment remains true, since the box is still ticked whether or not the row ends up shown. The class comment gets a line saying that the row depends on what the terms render to. The fragment is obtained through newInstance(), and nothing about that call is affected.

Tests should pin the boundary on both sides. Null, an empty string, a few spaces, <p></p>, <p>&nbsp;</p> and a lone zero-width space should all leave both views GONE. Plain words, <b>Terms</b>, a single emoji and a lone img tag should all leave both VISIBLE. These need the real Android HTML parser, so they probably belong in an instrumented test or one run against a faithful platform emulation. It is also worth asserting in each case that the two views share the same visibility.

@@ -2,10 +2,12 @@
  * Fills the about screen from values held by ConfigDao. onCreateView binds the toolbar, the about
  * text, the terms checkbox and the terms label, and onActivityCreated, which Android runs
  * afterwards, renders the about text as HTML with links and decides whether the terms row appears.
+ * That decision rests on what the terms string renders to, not on whether the string has characters.
  */
 package com.jalrolix.keeng.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	}
 
 	private TextView aboutKeengTextView;
+	// The checkbox and its label make up the terms row; setTermOfUseRowVisible shows or hides both.
 	private CheckBox termOfUseCheckBox;
 	private TextView termOfUseTextView;
 
@@ -54,15 +57,12 @@
 		// The box is ticked on every creation, whether or not the row ends up shown.
 		termOfUseCheckBox.setChecked(true);
 		
-		// An empty or null terms string hides both the checkbox and its label, so the row shows
-		// only when config supplies text.
-		if(TextUtils.isEmpty(termText)) {
-			termOfUseCheckBox.setVisibility(View.GONE);
-			termOfUseTextView.setVisibility(View.GONE);			
-		} else {
-			termOfUseCheckBox.setVisibility(View.VISIBLE);
-			termOfUseTextView.setVisibility(View.VISIBLE);
-			Utilities.setHtmlTextWithLinks(activity, termOfUseTextView, termText);			
+		// Terms that are missing, or that render to nothing readable, hide both the checkbox and
+		// its label, so a ticked box never stands next to an empty label.
+		boolean hasTerms = hasVisibleText(termText);
+		setTermOfUseRowVisible(hasTerms);
+		if(hasTerms) {
+			Utilities.setHtmlTextWithLinks(activity, termOfUseTextView, termText);
 		}
 	}
 
@@ -77,4 +77,33 @@
 		termOfUseTextView = view.findViewById(R.id.tv_term_of_use);
 		return view;
 	}
+
+	private void setTermOfUseRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		termOfUseCheckBox.setVisibility(visibility);
+		termOfUseTextView.setVisibility(visibility);
+	}
+
+	// Tells whether the HTML leaves anything to see once rendered. An image counts, because
+	// Html.fromHtml puts an object replacement character in its place.
+	private static boolean hasVisibleText(String html) {
+		if(TextUtils.isEmpty(html)) {
+			return false;
+		}
+		CharSequence rendered = Html.fromHtml(html);
+		for(int i = 0; i < rendered.length(); i++) {
+			if(!isBlank(rendered.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT covers
+	// zero-width characters.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
